The compressor always deletes the source file once encoding succeeds, and nothing lets a caller turn that off. This fits the log and database rotation it was built for. It gets in the way when someone wants an archive copy while the original stays in use: for example, sending a compressed snapshot through the stream form while the file is still needed. I want every form of compress to have a variant where the caller says whether the source is deleted. The existing calls must keep deleting exactly as they do now.

Today each compress path builds an anonymous Runnable. Its field initializers open a BufferedInputStream on inFile and a BufferedOutputStream on either a new FileOutputStream or the caller's stream. The Runnable then runs on a thread named "Compresor_" plus the input name. After encoder.Code returns, run closes both streams and calls new File(inFile).delete(). It then prints either "Archivo ... Borrado exitosamente!" or "No se pudi borrar:...". The delete has no condition. If encoding finishes without an exception, the source is gone.

That is the cause of the gap. Deleting is not a separate decision the caller makes. It is written into the body of run in both the file form and the stream form, and the one-argument form inherits it by delegating to the file form. A caller who only wants a compressed copy has no way to get one. The stream form makes this worse. Sending a compressed copy of a file into some other sink is exactly the case where you would expect the original to survive, and it is deleted anyway.

The existing behaviour has to stay the default. The database wrapper in the program calls lzma.compress(dbToday + ".db") with one argument and relies on the old database being removed afterwards. So the one-argument, two-string and string-plus-stream signatures keep their meaning. Each one becomes a one-line delegation that passes true. The full work moves into new overloads that take a trailing boolean deleteSource. Those are compress(String, boolean), compress(String, String, boolean) and compress(String, OutputStream, boolean).

I considered other ways the code hints at. One is a field on Coder that switches deletion off for every later call. The wrapper holds a single static Coder, so a field would turn the choice into shared mutable state between unrelated calls. Each call would also read the field at a time that depends on when its thread runs. A parameter is captured when the anonymous Runnable is created, so the choice belongs to that one call. Another option is a separate method that only deletes, but it would have to wait for the thread, and compress gives the caller no handle for that. A per-call flag fits the way the class already works.

Inside each run body the change is small. The File oldLog construction, the delete and both println branches go inside if (deleteSource). When the flag is false, none of that runs, including the "No se pudi borrar" message. That message would be misleading when nobody asked for a delete. The anonymous classes already capture inFile, outFile and out without declaring them final. The new parameter is never reassigned either, so it can be captured the same way.

Take compress("app.log") as an example. Now it opens app.log and app.log.7z, writes the properties and the eight 0xFF size bytes, encodes, closes, deletes app.log and prints "Archivo app.log Borrado exitosamente!". After the change it reaches compress("app.log", "app.log.7z", true) through compress("app.log", true) and does exactly the same. compress("app.log", false) writes the same app.log.7z bytes but skips the delete block completely. Both files remain and nothing about deletion is printed.

Now the stream form. compress("snap.db", someStream) still reaches the three-argument version with true. It still closes someStream through the BufferedOutputStream wrapper, and still deletes snap.db on success. compress("snap.db", someStream, false) also closes someStream, since the close happens before the deletion check and does not depend on it. It leaves snap.db in place. The javadoc on the new stream overload has to say the stream is still closed, so nobody reads "keep the source" as "keep my stream open".

The failure path does not change. Any exception from SetAlgorithm, WriteCoderProperties, the header writes or Code jumps to the catch block. The catch block logs and closes both streams, and it never deletes, whatever the flag says. So deleteSource only matters after a clean encode. That is the right meaning, because "delete the source" was only ever meant as "delete it once it is safely compressed".

I also checked overload resolution. compress(String, boolean) sits beside compress(String, String) and compress(String, OutputStream). A boolean argument can never match either of the others, and a String or stream argument can never match the boolean one. A call like compress(x, null) was already ambiguous between the String and OutputStream forms before this change, and the boolean overload does not add to that because null cannot be a boolean. The FileNotFoundException contract stays the same. The new overloads still open the streams in the caller's thread through the field initializers, so a missing input fails before any thread starts, whichever flag is passed.

Several comments need mending. The header says the class tries to delete the source once encoding finishes. That is now true only when the caller does not ask to keep it, so it gets a clause naming deleteSource and saying the flagless forms always delete. The comment "A failed delete is only reported, and the compressed output stays either way" is still accurate inside the new if block, so it moves with the block. The stream form's existing javadoc about closing the caller's stream stays on the old signature, which still behaves that way.

I keep the literals as they are: the printed texts, the thread names, the ".7z" suffix and the size header. The output format is unchanged. Anything that decodes these archives sees the same bytes whether or not the source was deleted. The only difference a caller can see is whether the input file still exists afterwards, plus the missing deletion message when it does.

A test has to deal with compress returning immediately. It can create a temporary file with some content and call compress(path, path + ".7z", false). It then looks up the thread named "Compresor_" plus the path among the live threads and joins it. If the thread has already finished, it simply goes on. The test then checks that both files exist and that the archive starts with the properties followed by eight 0xFF bytes.

A second case calls the two-string form without the flag and checks that the source is gone, so the default stays true. For the stream form, the test passes a ByteArrayOutputStream with false and checks that the input file survives and that the stream received bytes. A last case uses a missing input file and checks that FileNotFoundException is still thrown synchronously.

@@ -1,6 +1,7 @@
 /*
  * Compresses a file with the LZMA encoder on a background thread and, once encoding finishes
- * without error, tries to delete the source file. The one-argument form names the output by
+ * without error, tries to delete the source file unless the caller passes false for
+ * deleteSource; the forms without that flag always delete. The one-argument form names the output by
  * appending ".7z" and delegates to the file form, while the stream form writes into a caller's
  * stream. The streams are created in the calling thread, so a missing or unopenable file throws
  * FileNotFoundException before the thread starts; later failures are only logged. Each call
@@ -27,10 +28,27 @@
      * Example: "app.log" is compressed into "app.log.7z", and then "app.log" is removed.
      */
     public void compress(String inFile) throws FileNotFoundException {
-        compress(inFile, inFile + ".7z");
+        compress(inFile, true);
+    }
+
+    /**
+     * Same as the one-argument form, but "app.log" is only removed after compression when
+     * deleteSource is true; with false both "app.log" and "app.log.7z" remain.
+     */
+    public void compress(String inFile, boolean deleteSource) throws FileNotFoundException {
+        compress(inFile, inFile + ".7z", deleteSource);
     }
 
     public void compress(String inFile, String outFile) throws FileNotFoundException {
+        compress(inFile, outFile, true);
+    }
+
+    /**
+     * Writes inFile compressed into outFile and deletes inFile afterwards only if deleteSource is
+     * true.
+     */
+    public void compress(String inFile, String outFile, boolean deleteSource)
+            throws FileNotFoundException {
         Thread compr = new Thread(new Runnable() {
             // Field initializers run while the anonymous Runnable is built, in the caller's
             // thread, which is why compress declares FileNotFoundException.
@@ -70,13 +88,16 @@
                     inStream.close();
                     outStream.close();
 
-                    File oldLog = new File(inFile);
-                    // A failed delete is only reported, and the compressed output stays either
-                    // way.
-                    if (oldLog.delete()) {
-                        System.out.println("Archivo " + inFile + " Borrado exitosamente!");
-                    } else {
-                        System.out.println("No se pudi borrar:" + inFile);
+                    // The source stays when the caller asked to keep it.
+                    if (deleteSource) {
+                        File oldLog = new File(inFile);
+                        // A failed delete is only reported, and the compressed output stays
+                        // either way.
+                        if (oldLog.delete()) {
+                            System.out.println("Archivo " + inFile + " Borrado exitosamente!");
+                        } else {
+                            System.out.println("No se pudi borrar:" + inFile);
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -95,6 +116,15 @@
      * not reuse it afterward.
      */
     public void compress(String inFile, OutputStream out) throws FileNotFoundException {
+        compress(inFile, out, true);
+    }
+
+    /**
+     * Like the stream form above, including closing the caller's stream, but inFile is deleted
+     * afterwards only if deleteSource is true.
+     */
+    public void compress(String inFile, OutputStream out, boolean deleteSource)
+            throws FileNotFoundException {
         Thread compr = new Thread(new Runnable() {
             BufferedInputStream inStream = new BufferedInputStream(
                     new FileInputStream(inFile));
@@ -127,12 +157,15 @@
                     inStream.close();
                     outStream.close();
 
-                    // inFile as it was opened, relative to the working directory or absolute.
-                    File oldLog = new File(inFile);
-                    if (oldLog.delete()) {
-                        System.out.println("Archivo " + inFile + " Borrado exitosamente!");
-                    } else {
-                        System.out.println("No se pudi borrar:" + inFile);
+                    // The source stays when the caller asked to keep it.
+                    if (deleteSource) {
+                        // inFile as it was opened, relative to the working directory or absolute.
+                        File oldLog = new File(inFile);
+                        if (oldLog.delete()) {
+                            System.out.println("Archivo " + inFile + " Borrado exitosamente!");
+                        } else {
+                            System.out.println("No se pudi borrar:" + inFile);
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(Coder.class.getName()).log(Level.SEVERE, null, ex);
